The overall level number is wrong whenever the worlds differ in size. It multiplies the world index by the current world's level count, so every earlier world is assumed to be as long as this one. With uneven worlds some numbers are skipped and others are handed out twice. For example, world 1 and world 2 can both produce 100. Anything keyed on that number, such as which help to show on a given level, can then hit the wrong level. The overall number should count the levels that actually come before, world by world. For worlds of equal size it must stay the same as today.

GameSunStage is meant to give the level counted across the worlds, one running number for the whole game. Today it returns CCGame.worldIndex times CCSave.getWorldLevelMax(CCGame.worldIndex), plus CCGame.stageIndex. The comment admits the weakness: it uses the current world's level count for every earlier world. Its example is world 2, stage 5 in a 60-level world, which gives 2 * 60 + 5 = 125.

That is only right when every world has the same number of levels. The signature of getWorldLevelMax suggests they need not. It takes a world index, so the level count is a per-world property. If it were constant, a single value would do. Given that, the product is a guess about the earlier worlds, and it is based on the wrong world.

A concrete case shows how bad it gets. Take three worlds of 40, 60 and 40 levels. Under the present formula, world 0 gives 0 to 39. World 1 uses its own count of 60 and gives 60 plus 0 to 59, which is 60 to 119. World 2 uses its own count of 40 and gives 80 plus 0 to 39, which is 80 to 119. Two things go wrong. The numbers 40 to 59 are never produced at all. Worse, the numbers 80 to 119 are produced twice, once by world 1 and once by world 2. World 1, stage 40 and world 2, stage 20 both come out as 100. A number meant to identify a level uniquely no longer does.

That matters for whatever keys on it. The help executor takes its sunStage from this method. It probably decides from that value whether a given level gets a tutorial or hint. With the present formula, a hint aimed at one absolute level can fire in two places, or in none. The same number may be used elsewhere for progress or unlocks; that still has to be checked. Either way, the fix belongs here, where the number is made.

The correct definition follows from what the method claims to compute. The levels before the current one are all the levels of worlds 0 up to worldIndex minus 1, plus the stageIndex levels already passed in the current world. So I sum getWorldLevelMax(w) for every w below CCGame.worldIndex and add CCGame.stageIndex. That is a short loop over the earlier worlds, with no state and no new names.

For the example worlds of 40, 60 and 40, the new method gives 0 to 39 for world 0. World 1 gives 40 plus its stage, so 40 to 99. World 2 gives 40 plus 60 plus its stage, so 100 to 139. The ranges are consecutive and disjoint. The last level of each world is followed directly by the first level of the next. For world 2, stage 5 that is 105, where the present code says 85.

The equal-size case must not move, because any data tuned to today's numbers rests on it. With every world at 60 levels, the sum for world 2 is 60 plus 60 = 120, and stage 5 gives 125. That is exactly what the comment's own example gives under the old formula. In general, when all counts are equal to some n, the sum over worldIndex earlier worlds is worldIndex times n. The old product is then reproduced exactly. So for a game whose worlds happen to be uniform, nothing a caller sees changes.

World 0 needs a look too. The loop body never runs, so the result is just stageIndex. The old product also gives stageIndex there, since it multiplies by 0. If worldIndex were ever negative, the loop would not run and the result would be stageIndex alone. The old code would have returned a negative number. Neither is meaningful, and I do not expect a negative world index to reach this method. I do not add a guard for it; that would be a separate concern from the miscount.

The loop calls getWorldLevelMax only for indices below the current worldIndex. These are worlds that exist if the current one does, so it asks for nothing the old code could not already have asked for. The present code called getWorldLevelMax with the current world. The new code does not need the current world's count at all, because the current world contributes only stageIndex. The calls themselves should be cheap, probably a table lookup in CCSave. There are only a handful of worlds, so a loop on each call costs nothing worth caching.

I considered other shapes. One is to keep a table of cumulative level offsets in this class. That would duplicate what CCSave already knows, and it would drift as soon as a world's size changed there. Another is to multiply by some fixed "largest world" count. That keeps the numbers unique, but it leaves gaps and changes the numbers for uniform worlds, which breaks the equal-size case. Summing the real counts is the only form that is both unique and gap-free. It also stays backward compatible when the worlds are uniform.

AddGameStage sits right above and also deals with stage and world limits. I leave it alone. It can push stageIndex to the world's level count and then return false, and a caller probably relies on that false to leave the world. Its behaviour is separate from how the overall number is counted. Tying the two together would change what CCRun and others get from it, which nothing here asks for.

The comment above the return has to change. It currently states the wrong rule and gives the old example. The new comment will say that the counts of the earlier worlds are added up because worlds can differ in size. It will carry an example that shows the difference, world 2, stage 5 after worlds of 40 and 60 levels giving 105. The javadoc line, "The level counted across the worlds", is now simply true and stays as it is.

A test should pin down three things. First, with uniform worlds of 60, world 2, stage 5 still gives 125, so tuned data keeps working. Second, with worlds of 40, 60 and 40, world 1, stage 0 gives 40 and world 2, stage 0 gives 100. The mapping from world and stage to the overall number should then be one to one over every valid pair, with no repeats and no gaps. Third, world 0 returns the stage index unchanged.

@@ -93,9 +93,14 @@
 
 	/** The level counted across the worlds. */
 	public static int GameSunStage() {
-		// Uses the current world's level count for every earlier world; e.g. world 2, stage 5 in a
-		// 60-level world gives 125.
-		return CCGame.worldIndex * CCSave.getWorldLevelMax(CCGame.worldIndex) + CCGame.stageIndex;
+		// Adds up the level counts of the earlier worlds, since each world can hold a different
+		// number of levels; e.g. world 2, stage 5 after worlds of 40 and 60 levels gives 105, and
+		// with every world at 60 levels it gives 125.
+		int before = 0;
+		for (int w = 0; w < CCGame.worldIndex; w++) {
+			before += CCSave.getWorldLevelMax(w);
+		}
+		return before + CCGame.stageIndex;
 	}
 
 	/**
